When a download breaks off partway, the file at the requested output path is left holding only the bytes that had arrived. If a good copy from an earlier download was already there, it is gone, because it is emptied as soon as the new transfer starts writing. The work is reported as failed, yet the path looks like a finished download to anything that only checks whether the file exists. A failed download should leave the output path as it was before, with no leftover data beside it. Successful downloads should still end up at the same path.

Today the response body is copied straight into `File(output).outputStream()`. Opening that stream creates the file, or truncates one that already exists, before a single byte has been read from the body stream. The `use` blocks close both streams when a read or write throws, but closing does not undo what has already been written. `runCatching` then turns the exception into a failed result, and nothing touches the file again.

Take an 8192-byte body whose connection drops after 4096 bytes. With the present lines, `input.read(buffer)` throws, the caller gets a failure, and `output` stays behind with 4096 bytes. If `output` held a complete 8192-byte file from an earlier run, that copy has been replaced by the 4096-byte fragment. A full disk has the same effect through `fos.write`. The failure is reported correctly, but the file system tells a different story.

The cause is that the final name is given to the data before anyone knows whether the data is complete. Deleting `output` on failure would be the smallest remedy, but it solves only half of the problem: the fragment would disappear, and the earlier good copy would still be lost. So I want to write to a sibling file, `output` plus `.part`, and rename it to `output` only when the copy loop has ended normally. In the example above, the 4096 bytes then land in the `.part` file, which is deleted, and `output` is either still absent or still the earlier 8192 bytes. When all 8192 bytes arrive, the rename puts them at `output`, so a successful download ends at the same path as before.

The partial file belongs in the same directory as the output, not in a cache directory. A rename within one directory does not cross file systems, so it needs no second copy, and on Android it replaces an existing target. The directory that is prepared for `output` also serves the sibling. I prefer `File.renameTo` to the `java.nio.file` API because the latter needs a newer Android version, and I would have to check the app's minimum first. The price is that `renameTo` signals failure only by returning false, so a small helper, `moveIntoPlace`, turns that into an `IOException`. Without it, the worker could report success for a path that was never written.

The order matters at the end of the copy. The rename has to come after both `use` blocks have closed their streams, so it goes after the `let` block and not inside the loop. The cleanup fits in `onFailure` on the result of `runCatching`, since that covers a failed read, a failed write and a failed rename alike, and it passes the same failure on. An empty `output` is the one case to exclude there: the partial name would be just `.part`, a relative path that belongs to no download, so the deletion is skipped.

A fixed suffix is a deliberate choice over a random temporary name. If the process is killed mid-transfer, no cleanup runs and the `.part` file survives, but the next attempt for the same path truncates it or deletes it. Random names would pile up instead. The drawback is that two simultaneous downloads to one path share the partial file, and the slower one may then fail at its rename. They already overwrite each other at `output` today, and I expect distinct downloads to use distinct paths, though that still has to be checked where the requests are built.

Callers see little difference. On success, `WorkInfoUpdateHandler` reads the path from `KEY_OUTPUT` and passes it to `onDownloadFinished`, and that path now holds the file only after a complete copy. Replacing an existing file does need room for both copies until the rename. Any code that lists the download directory could briefly meet a `.part` name, which is probably harmless but worth a look.

A test should serve a body that breaks off midway and assert a failed result, no `.part` file, and an untouched earlier file at `output`. The same case without an earlier file should leave `output` absent. A complete body over an existing file should replace its contents, and making `output` an existing directory should force the rename to fail and yield a failure with the partial file removed.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a local file as a WorkManager job. doWork reads the URL and output path
- * from input data. downloadFile fetches the URL with OkHttp and streams the body to disk. On
+ * from input data. downloadFile fetches the URL with OkHttp and streams the body to a partial file
+ * beside the output path, which is renamed to the output path once the body is complete. On
  * success, the output path is returned in the result data under KEY_OUTPUT. Any exception becomes
- * a failed kotlin.Result, which doWork turns into a failed work result.
+ * a failed kotlin.Result, which doWork turns into a failed work result, and the partial file is
+ * deleted.
  */
 package com.veldevex.bullhorn.data.repository.download
 
@@ -66,6 +68,11 @@
         output: String,
         onProgress: (Float) -> Unit
     ): kotlin.Result<Unit> {
+        // The body is written here first, so a download that breaks off never touches a file that
+        // already exists at the output path. The name is fixed, so a partial file left behind by a
+        // killed process is reused by the next attempt instead of piling up.
+        val partialFile = File("$output.part")
+
         // Anything thrown inside, including the IOExceptions below and a null body, is captured as
         // a failure instead of escaping doWork.
         return runCatching {
@@ -95,7 +102,7 @@
                 val totalLength = body.contentLength().toFloat()
                 // use closes both streams even when a read or write throws.
                 body.byteStream().use { input ->
-                    File(output).outputStream().use { fos ->
+                    partialFile.outputStream().use { fos ->
                         val bufferSize = 2 * 1024
                         val buffer = ByteArray(bufferSize)
                         var count = 0
@@ -116,6 +123,25 @@
                     }
                 }
             }
+
+            // Both streams are closed by now, so the partial file holds the whole body.
+            moveIntoPlace(partialFile, File(output))
+        }.onFailure {
+            // An empty output path belongs to no download, so there is no partial file to delete.
+            if (output.isNotEmpty()) {
+                partialFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Gives a completed download its final name, replacing any earlier file at that path.
+     * renameTo reports failure only through its return value, so it is turned into an exception
+     * here.
+     */
+    private fun moveIntoPlace(partialFile: File, outputFile: File) {
+        if (partialFile.renameTo(outputFile).not()) {
+            throw IOException("Failed to move downloaded file")
         }
     }
 
